Voice playback fails silently or leaves broken state behind. A sent message whose file is gone, or a received message whose downloaded file was deleted, just does nothing on click. The second case only writes to stderr. A file that fails to prepare leaves the earpiece route in call mode. A failure after playback starts leaves the shared playing state set, so the next click crashes. A fetch retry that throws on the worker thread can take the app down.

Each failure should tell the user what went wrong with a short toast. Audio routing and playback state should return to normal so the next click works.

The listener runs one playback at a time through the static isPlaying and currentPlayListener and the host activity's playMsgId. Its failure paths are uneven. When playVoice gets a path that does not exist, it returns without a word. For a sent message that is the only check, so a bubble whose local file was cleaned up is simply dead to the touch. When a received message has status SUCCESS but its file is missing, onClick prints "file not exist" with System.err.println. That reaches no user, so from the chat screen both cases look the same: nothing happens.

The catch block in playVoice has a worse problem, which is what it leaves behind. Before the try, the earpiece branch switches the AudioManager to MODE_IN_CALL and turns the speaker off. The catch only releases the player, nulls it and clears playMsgId. Take a file that exists but is corrupt, played with the speaker option off. prepare throws, and the catch releases the player and clears playMsgId. The audio mode stays MODE_IN_CALL, and the user gets no feedback. After my change the same input also returns the mode to MODE_NORMAL, resets the icon, redraws the adapter and shows "Unable to play this voice message".

The catch also runs after isPlaying and currentPlayListener have been set. If start() throws, or if the cast in showAnimation fails, the flags stay true and point at this listener. The player is already released and nulled, and voiceAnimation is still null. The next click on any voice bubble sees isPlaying and calls currentPlayListener.stopPlayVoice(). The first statement there is voiceAnimation.stop(), which throws a NullPointerException. Even past that, mediaPlayer is already null, so stopPlayVoice skips stop and release. So one failed playback poisons every later click until the process dies. After the change, the catch clears the two statics when currentPlayListener is this listener, and the next click goes straight to playing.

I want the catch to own its cleanup rather than call stopPlayVoice. That method touches state the catch cannot trust, and it assumes the animation ran. Inlining the steps keeps the order explicit: release the player, clear the statics only if they still name this listener, stop the animation if it exists, put the still icon back for the message direction, restore MODE_NORMAL on the audioManager local, clear playMsgId, redraw, then tell the user. The audioManager local is declared before the try, so it is in scope in the catch. The icon reset runs unconditionally. showAnimation may have set the anim resource and then failed the cast, so voiceAnimation being null does not prove the icon is untouched.

stopPlayVoice itself also gets sturdier, because it is the path every other click and every completion goes through. The animation stop is guarded, so the method no longer depends on showAnimation having run. Its doc comment said it did, and that comment has to change with it. mediaPlayer.stop() is wrapped so that an IllegalStateException from a player in an error state does not skip release(), the audio mode reset, the flag reset and the redraw. The player is then nulled, so a second stop on the same listener cannot hit a released player. PlaybackCompletionListener nulls mediaPlayer before calling stopPlayVoice and so skips that block, as its comment says, and nothing there needs changing.

A narrower problem sits inside the received-message branch. setMessageListened is called right after the unread indicator is hidden, and it is inside the outer try. If the SDK call throws, the outer catch now runs while the voice is already playing. That would stop a perfectly good playback over bookkeeping, and it would leave the indicator hidden although the message was never recorded as listened. I give that call its own try. On failure it only makes the indicator visible again and lets the voice keep playing. This matches how the ack call just above already swallows its failure and resets isAcked.

For the missing-file cases, playVoice now shows "Voice file not found" before returning, and it also treats a null path as missing. new File(null) would otherwise throw a NullPointerException straight out of onClick for a sent message without a local URL. The onClick branch for a downloaded message with no file shows the same message instead of printing to stderr. The two cannot both fire for one click, because in that branch onClick only calls playVoice when the file exists.

The retry path for FAIL status runs asyncFetchMessage in doInBackground with nothing around it. A runtime exception there escapes on the worker thread, and AsyncTask rethrows it, which probably crashes the app. I change the task's result type to Boolean. doInBackground returns whether the fetch call completed, and onPostExecute shows a download failure toast when it did not, then redraws as before. The class is package-private and only constructed in onClick, whose two lines still compile unchanged. The toast only reflects a thrown exception. The fetch is asynchronous, so a later network failure is still reported through the message status and the existing INPROGRESS and FAIL toasts.

All the toasts go through one small private helper that shows a short Toast on the activity. FetchMessageTask is an inner class, so it can call the helper through its listener. I considered reusing Is_download_voice_click_later, the one string resource in use here, but its meaning is "still downloading". It would mislead for a corrupt or missing file. The new texts are plain literals because the change stays within this class.

Edge cases. If another listener has already taken over the statics by the time a catch runs, this listener must not clear them. Hence the currentPlayListener == this check. A failed playback on a sent message resets to the chatto icon and a received one to the chatfrom icon, as stopPlayVoice does. Nothing changes for the success path. isPlaying still becomes true only after prepare, the ack logic is untouched, and stopPlayVoice still ends with MODE_NORMAL, isPlaying false, playMsgId null and a redraw.

A test should pin down that after playVoice on a file that cannot be prepared, isPlaying is false, currentPlayListener is null and playMsgId is null. It should also check that calling stopPlayVoice on a listener that never animated does not throw. The existing ChatTest assertions on isPlaying keep their meaning, since a successful start still sets the flag and a stop or failure still clears it.

@@ -68,12 +68,14 @@
 	}
 
 	/**
-	 * Needs showAnimation to have run first, since voiceAnimation is only set there. Resets the
-	 * icon to its still image for the message direction, releases any player, puts audio back to
+	 * Safe to call even if showAnimation never ran. Resets the icon to its still image for the
+	 * message direction, releases any player (even one that refuses to stop), puts audio back to
 	 * MODE_NORMAL, clears playMsgId and redraws the list.
 	 */
 	public void stopPlayVoice() {
-		voiceAnimation.stop();
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
 		} else {
@@ -81,8 +83,13 @@
 		}
 		// stop play voice
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in an error state cannot be stopped, but it must still be released.
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
 		isPlaying = false;
@@ -91,8 +98,10 @@
 	}
 
 	public void playVoice(String filePath) {
-		// A missing file returns quietly without changing any state.
-		if (!(new File(filePath).exists())) {
+		// A missing file changes no state; the user is told the recording is gone instead of the
+		// click doing nothing.
+		if (filePath == null || !(new File(filePath).exists())) {
+			showPlayError("Voice file not found");
 			return;
 		}
 		((HxChatActivity) activity).playMsgId = message.getMsgId();
@@ -145,15 +154,37 @@
 						&& iv_read_status.getVisibility() == View.VISIBLE) {
 					// 隐藏自己未播放这条语音消息的标志
 					iv_read_status.setVisibility(View.INVISIBLE);
-					EMChatManager.getInstance().setMessageListened(message);
+					try {
+						EMChatManager.getInstance().setMessageListened(message);
+					} catch (Exception e) {
+						// The voice keeps playing; only the unread indicator comes back, since the
+						// message was not recorded as listened.
+						iv_read_status.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Nothing plays, so the player is let go and the message is no longer marked playing.
+			// Nothing plays, so the player is let go and every trace of this playback is undone:
+			// the shared flags, the animation, the audio route and the playing message.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			if (currentPlayListener == this) {
+				isPlaying = false;
+				currentPlayListener = null;
+			}
+			if (voiceAnimation != null) {
+				voiceAnimation.stop();
+			}
+			if (message.direct == EMMessage.Direct.RECEIVE) {
+				voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
+			} else {
+				voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
+			}
+			audioManager.setMode(AudioManager.MODE_NORMAL);
 			((HxChatActivity) activity).playMsgId = null;
+			adapter.notifyDataSetChanged();
+			showPlayError("Unable to play this voice message");
 		}
 	}
 
@@ -183,7 +214,7 @@
 				if (file.exists() && file.isFile())
 					playVoice(voiceBody.getLocalUrl());
 				else
-					System.err.println("file not exist");
+					showPlayError("Voice file not found");
 
 			} else if (message.status == EMMessage.Status.INPROGRESS) {
 				// In-progress and failed downloads show the same toast, and only a failure starts
@@ -221,9 +252,10 @@
 
 	/**
 	 * Calls asyncFetchMessage off the UI thread, then redraws the adapter on the UI thread in
-	 * onPostExecute.
-	 */
-	class FetchMessageTask extends AsyncTask<Void, Void, Void> {
+	 * onPostExecute. If the fetch call throws, the exception stays on the worker thread and the
+	 * user is told the download could not be started.
+	 */
+	class FetchMessageTask extends AsyncTask<Void, Void, Boolean> {
 		private VoicePlayClickListener listener;
 
 		FetchMessageTask(VoicePlayClickListener listener) {
@@ -231,16 +263,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			EMChatManager.getInstance().asyncFetchMessage(listener.message);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				EMChatManager.getInstance().asyncFetchMessage(listener.message);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean started) {
+			super.onPostExecute(started);
+			if (!started) {
+				listener.showPlayError("Failed to download the voice message, please try again");
+			}
 			listener.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells the user in a short toast why a voice message could not be played or fetched.
+	 */
+	private void showPlayError(String reason) {
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showAnimation() {
